The verification code screen requests its data only once, when the view model is created. If that request fails or the data goes stale, the customer has to leave the screen and reopen it. Let the screen ask for the data again on demand, without overlapping requests.

The only place that starts the request is the `init` block, which launches `requestVerificationCode(args.store, args.pickingId)` in `viewModelScope` when `args` is not null. An `init` block runs once per instance, and a `ViewModel` survives configuration changes, so even rotating the device does not trigger another attempt. If the single request fails, `code` may never receive a value, and the screen has nothing to call to try again. For a customer standing at a collection point, that is the moment when a second attempt matters most.

I move the launch into a public `refreshVerificationCode()` and have `init` call it, so the first load and any later one follow the same path. Making `args` public and letting the fragment launch the request would spread the store and picking id handling outside the view model. The function takes no parameters because the screen always concerns the picking it was opened with. `VerificationCodeFragment` holds this view model as a nullable property, so it can call the function safely once a retry control exists; adding that control is separate work.

Repeated taps could start several requests whose answers arrive in any order, so I keep the `Job` in `codeRequest` and ignore a call while that job is active. I prefer ignoring to cancelling, because a restart on every tap could delay the code indefinitely. The property has to be declared above `init`: property initializers and `init` blocks run in textual order, so a later `= null` would erase the job that `init` has just stored. The guard assumes that `requestVerificationCode` suspends until its work is done, which is probably so but still has to be checked.

With parsed arguments and a finished first request, the present lines offer no second call, whereas `refreshVerificationCode()` makes one with the same `store` and `pickingId`. With `args` null, creation still makes no request, and neither does a refresh. A test should pin down one request on creation, a second after a refresh once the first has completed, no extra request while the first is suspended, and none at all without arguments. The file header describes only the request on creation, so it should mention the new entry point too.

@@ -1,6 +1,7 @@
 /*
  * Drives the click-and-collect verification code screen. On creation it parses the store and
- * picking id from the serialized velraLixArgs entry and requests the verification code data. Six
+ * picking id from the serialized velraLixArgs entry and requests the verification code data, which
+ * the screen can request again through refreshVerificationCode. Six
  * read-only LiveData expose messages, summary, form, an optional button, nullable hints and a
  * nullable code, each backed by a private MutableLiveData. Request execution is delegated to the
  * injected RequestDelegate, and a NavigationHandler is kept alongside it.
@@ -19,6 +20,7 @@
 import it.rallenex.rallenex.data.model.DynamicStringComponent
 import it.rallenex.rallenex.data.source.network.response.ClickCollectVerificationCodeForm
 import it.rallenex.rallenex.feature.navigation.navgraph.navtypes.VelraLixArgs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import viewmodel.RequestDelegate
 import viewmodel.RequestExecutor
@@ -62,12 +64,23 @@
     private val codeState: MutableLiveData<String?> = MutableLiveData()
     val code: LiveData<String?> = codeState
 
+    // Declared above init, which already stores the first request here.
+    private var codeRequest: Job? = null
+
     init {
+        refreshVerificationCode()
+    }
+
+    /**
+     * Requests the verification code data for the store and picking id the screen was opened with.
+     * A call made while the previous request is still running is ignored.
+     */
+    fun refreshVerificationCode() {
         // Without a parsed argument, no request is made and all six LiveData stay unset.
-        if (args != null) {
+        if (args != null && codeRequest?.isActive != true) {
             // Launched in viewModelScope, so the request is cancelled if the ViewModel is cleared
             // first.
-            viewModelScope.launch {
+            codeRequest = viewModelScope.launch {
                 requestVerificationCode(args.store, args.pickingId)
             }
         }
